The SSH monitor command lines cover only Linux and Solaris. An AIX host has nothing that fits, and the Solaris CPU line run there reads columns that AIX does not print, so a busy machine can look idle. Please support AIX for CPU, memory, process and disk, with figures and listings in the same shape as the existing ones. Code that knows only the system name a host reports should also be able to get the right command line for it, and an unsupported system should be refused clearly. The existing Linux and Solaris command lines must stay as they are.

The SSH part of this class is a set of command lines in pairs, one for Linux and one for Solaris, for CPU, memory, processes and disks. The class header says the same and adds that there are no methods. So two things are missing: command lines for any third system, and any statement of which line belongs to which host. The second matters as much as the first, because a third member in each group makes every hand-written choice between them longer.

The CPU line shows why a neighbouring system's command cannot simply be borrowed. The Solaris one takes three vmstat samples, keeps the last row and adds fields 21 and 20. AIX has vmstat at the same path and accepts the same arguments, so nothing fails. Its rows are shorter, though, with user and system time in fields 14 and 15. Awk treats a missing field as empty, and an empty field counts as zero in a sum.

Take an AIX row of 1 0 412000 98000 0 0 0 0 0 0 12 340 210 7 3 90 0. It has 17 fields, so the Solaris line prints 0, while the host is spending 7 percent on user time and 3 on system time. A line that adds fields 14 and 15 prints 10. The wrong answer is a perfectly valid number, which is worse than an error because no threshold ever fires on it.

Some AIX partitions print extra columns at the right-hand end of the row. That rules out counting back from the last field, which would otherwise be a tempting way to write one expression for several systems. Counting from the left gives 14 and 15 with or without the extras, and I want the comment on the constant to say so.

Memory needs more thought, since the existing lines do not measure quite the same thing. The Linux one takes free memory and two cache-related columns away from the total; the Solaris one reports swap. For AIX I follow the Linux idea, because AIX fills spare memory with file pages and a plain in-use figure would sit near the top on a healthy host. The -v report of vmstat gives total, free and file pages on lines of their own, so one awk program can pick up the three counts and print the percentage.

With 1000000 memory pages, 200000 free pages and 300000 file pages, that prints 50. Counting the file pages as used would give 80. The other candidate is svmon, which has a tidy memory row, but it normally wants elevated rights, and a monitoring account probably does not have them. The patterns match the words before "pages" with a leading space, so lines about pinned or client pages are not picked up by mistake.

The process listing is the easy case. AIX prints the same header word, CMD, for ps -ef and keeps ps and grep under /usr/bin, so the text equals the Solaris line. I still write it out as its own constant instead of pointing it at the Solaris one. Otherwise a later adjustment for Solaris would silently change what runs on AIX.

The disk listing looks equally easy but is not. Plain df -k on AIX prints free space where the other systems print used space, and adds inode columns before the mount point. Whatever reads the rows probably goes by position, so the numbers would land in the wrong places. The -P option asks for the portable layout of device, size, used, available, capacity and mount point, which is the order the Linux and Solaris listings already have. The header still contains Filesystem, so the same grep removes it.

For the choice itself I use the name that uname -s prints, since it is available on all three systems and is short. Solaris answers SunOS, which is easy to get wrong from memory, so the three names belong here as constants beside the command that yields them. That command carries no directory, unlike most of its neighbours, because uname does not live in the same place on every Linux.

One public method per measurement then takes that name and returns the command line, and all four share a private helper that does the comparison. The alternative is a single method that also takes the kind of monitor as a string, but that adds a second argument that can be misspelt and a second way to fail. With four methods the compiler checks the kind. The helper trims the name and ignores case, because text read back over SSH usually ends in a line break. "AIX" followed by a newline therefore selects the AIX line.

A system outside the three gets an IllegalArgumentException that carries the name. HP-UX gives the text "No SSH command for system: HP-UX". Falling back to Linux would be friendlier at first sight, but it recreates the very problem described for vmstat: a command that runs and returns a believable wrong value. Blank output is refused in the same way. A null name is a programming mistake and simply fails on the trim.

No existing constant changes its name or its value, so code that reads them directly carries on unaffected. The WMI dialogs, for instance, return script path constants from this class, and those are not involved at all. Dialogs that pick between the Linux and Solaris lines themselves probably exist and can move to the new methods later; that still has to be checked. The header comment does have to change, because it names only two systems and denies having methods.

A test should pin the choice for each measurement under Linux, SunOS and AIX, a name with a trailing newline and different case, and the exception for an unknown and an empty name. The awk expressions deserve a check of their own against saved sample output: a 17-field vmstat row and the same row with two more columns should both give 10, and the page counts above should give 50. The portable df layout is best confirmed once on a real AIX host, as it depends on the system and not on this class.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants for wizard monitors: quoted script paths under the scripts directory;
  * protocol, service and family names for the SNMP, WMI, SSH and Exchange kinds; and shell command
- * lines for Linux and Solaris hosts. There are no methods or state.
+ * lines for Linux, Solaris and AIX hosts, with methods that choose the line for a host from the
+ * system name it reports. There is no state.
  */
 package com.bratavik.mainframe.performance;
 
@@ -77,6 +78,18 @@
     public static final String SSH_LOCALE = "SSH Command";
 
     /**
+     * Prints the system name of a host, from which the methods below choose a command line. No
+     * directory is given because uname is not in the same place on every host.
+     */
+    public static final String SSH_SYSTEM_NAME_COMMAND = "uname -s";
+    /**
+     * System names as uname prints them; Solaris reports itself as SunOS.
+     */
+    public static final String SYSTEM_NAME_LINUX = "Linux";
+    public static final String SYSTEM_NAME_SOLARIS = "SunOS";
+    public static final String SYSTEM_NAME_AIX = "AIX";
+
+    /**
      * Runs top twice, keeps the last Cpu line and prints the sum of its second, fourth and sixth
      * fields as a single number.
      */
@@ -88,6 +101,12 @@
     public static final String SSH_CPU_SOLARIS_COMMAND =
             "/usr/bin/vmstat 1 3|/usr/bin/tail -1 |/usr/bin/awk '{print ($21+$20)}'";
     /**
+     * Samples as on Solaris, but AIX prints user and system time in fields 14 and 15. Some hosts
+     * add columns at the end of the row, so the fields are counted from the left.
+     */
+    public static final String SSH_CPU_AIX_COMMAND =
+            "/usr/bin/vmstat 1 3|/usr/bin/tail -1 |/usr/bin/awk '{print ($14+$15)}'";
+    /**
      * Prints 100 minus the sum of fields 4, 6 and 7 of the Mem line taken as a percentage of field
      * 2, giving one number.
      */
@@ -96,6 +115,13 @@
     public static final String SSH_MEMORY_SOLARIS_COMMAND =
             "/usr/sbin/swap -s|/usr/bin/awk '{print $9,$11}'|/usr/bin/awk -Fk '{print 100*$1/($2+$1)}'";
     /**
+     * Prints the percentage of real memory in use, counting neither free pages nor the file pages
+     * that AIX keeps as a cache.
+     */
+    public static final String SSH_MEMORY_AIX_COMMAND =
+            "/usr/bin/vmstat -v|/usr/bin/awk '/ memory pages/{m=$1} / free pages/{f=$1}"
+                    + " / file pages/{c=$1} END{print 100*(m-f-c)/m}'";
+    /**
      * In the process and disk listings, grep -v drops every line containing the header word or the
      * listing command itself, so only the remaining rows are returned.
      */
@@ -103,10 +129,18 @@
             "/bin/ps aux|/bin/grep -v \"ps aux\"|grep -v \"COMMAND\"";
     public static final String SSH_PROCESS_SOLARIS_COMMAND =
             "/usr/bin/ps -ef|/usr/bin/grep -v \"ps -ef\"|/usr/bin/grep -v \"CMD\"";
+    public static final String SSH_PROCESS_AIX_COMMAND =
+            "/usr/bin/ps -ef|/usr/bin/grep -v \"ps -ef\"|/usr/bin/grep -v \"CMD\"";
     public static final String SSH_DISK_LINUX_COMMAND =
             "df|grep -v \"Filesystem\"";
     public static final String SSH_DISK_SOLARIS_COMMAND =
             "/usr/bin/df -k|/usr/bin/grep -v 'Filesystem'";
+    /**
+     * Without -P, AIX prints free instead of used space and adds inode columns; with it the columns
+     * are in the same order as on Linux and Solaris.
+     */
+    public static final String SSH_DISK_AIX_COMMAND =
+            "/usr/bin/df -kP|/usr/bin/grep -v 'Filesystem'";
 
     public static final String EXCHANGE_DEFAULT_PROTOCOL = "EXCHANGE_SERVER";
     public static final String EXCHANGE_SERVICE_COMMUNITY = "Exchange";
@@ -116,4 +150,48 @@
      */
     public static final String EXCHANGE_SCRIPT_FILE =
             "\"$appDir/scripts/properties.vbs\"";
+
+    /**
+     * Each of these methods takes the system name that SSH_SYSTEM_NAME_COMMAND printed on a host
+     * and returns the command line for that system. Case and surrounding white space are ignored;
+     * an unsupported system name causes an IllegalArgumentException.
+     */
+    public static String getSshCpuCommand(String systemName) {
+        return chooseSshCommand(systemName, SSH_CPU_LINUX_COMMAND,
+                SSH_CPU_SOLARIS_COMMAND, SSH_CPU_AIX_COMMAND);
+    }
+
+    public static String getSshMemoryCommand(String systemName) {
+        return chooseSshCommand(systemName, SSH_MEMORY_LINUX_COMMAND,
+                SSH_MEMORY_SOLARIS_COMMAND, SSH_MEMORY_AIX_COMMAND);
+    }
+
+    public static String getSshProcessCommand(String systemName) {
+        return chooseSshCommand(systemName, SSH_PROCESS_LINUX_COMMAND,
+                SSH_PROCESS_SOLARIS_COMMAND, SSH_PROCESS_AIX_COMMAND);
+    }
+
+    public static String getSshDiskCommand(String systemName) {
+        return chooseSshCommand(systemName, SSH_DISK_LINUX_COMMAND,
+                SSH_DISK_SOLARIS_COMMAND, SSH_DISK_AIX_COMMAND);
+    }
+
+    /**
+     * There is no fallback for other systems, because a command meant for another system can run
+     * without an error and still print a wrong number.
+     */
+    private static String chooseSshCommand(String systemName, String linux,
+            String solaris, String aix) {
+        String name = systemName.trim();
+        if (SYSTEM_NAME_LINUX.equalsIgnoreCase(name)) {
+            return linux;
+        }
+        if (SYSTEM_NAME_SOLARIS.equalsIgnoreCase(name)) {
+            return solaris;
+        }
+        if (SYSTEM_NAME_AIX.equalsIgnoreCase(name)) {
+            return aix;
+        }
+        throw new IllegalArgumentException("No SSH command for system: " + name);
+    }
 }
